Tapping delete in the delete confirmation dialog leaves no trace. The dialog ignores whether its Handler actually accepted the delete message, so a dropped request fails silently. Delete, cancel and any unexpected click should be logged, with a warning when the request is rejected.

Right now the click handler calls mHandler.sendEmptyMessage(0) on the delete row and then dismisses. On the cancel row it only dismisses. Nothing is logged, and the boolean that sendEmptyMessage returns is thrown away. That Handler is the only channel back to the caller, which in the program is a publish preview activity passing its own handler. So the dialog's whole outcome depends on that message arriving. If the handler's looper is quitting, sendEmptyMessage returns false. The dialog still closes as if the item were deleted, and nobody can tell afterwards what happened.

I want the logging to follow that one decision rather than wrap the whole class. It should show that the user confirmed, whether the message was queued, and that the user cancelled. The Log class from the platform is enough. A single TAG constant keeps the entries easy to filter. Since the file already builds on Android framework types, this stays in style. I considered logging the computed window width in onCreate too. It does not help explain a lost delete, so I leave it out.

Behaviour stays as it is. The message is still sent before dismiss, dismiss still happens on both rows whatever the result, and what stays 0. The only new case is a default case in the switch. It logs a warning for a click on some other view id and does nothing else. Only the two rows have listeners, so it should never fire, but it would expose a wrong listener wiring. The comment above the send says dismissing does not stop the message. That is true only when the message was queued, so I reword it to cover the rejected case.

Two examples. A tap on delete with a live handler today queues what 0 and closes with no log. Afterwards it queues the same message, writes a debug line saying what=0 was queued, and closes. A tap on delete while the handler's looper is exiting today closes silently and the delete is lost. Afterwards it still closes, but first writes a warning that the handler rejected what=0. A test should check that dismiss runs in both cases and that the message count on the handler is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 public class DelDialog extends Dialog implements
 		View.OnClickListener{
 
+
+	private static final String TAG = "DelDialog";
 
 	private Context context;
 	/**
@@ -86,12 +89,22 @@
 		switch (v.getId()) {
 			case R.id.xq_dialog_right_gz:
 				// The message is queued before dismiss and is handled later on the Handler's own
-				// looper, so dismissing the dialog does not stop it.
-				mHandler.sendEmptyMessage(0);
+				// looper, so dismissing the dialog does not stop it. If the Handler rejects it
+				// (sendEmptyMessage returns false), the delete is lost, so that case is logged.
+				boolean queued = mHandler.sendEmptyMessage(0);
+				if (queued) {
+					Log.d(TAG, "delete confirmed, what=0 queued to handler");
+				} else {
+					Log.w(TAG, "delete confirmed but handler rejected what=0; its looper is probably exiting");
+				}
 				DelDialog.this.dismiss();
 				break;
 			case R.id.xq_dialog_right_qx:
+				Log.d(TAG, "delete cancelled");
 				DelDialog.this.dismiss();
+				break;
+			default:
+				Log.w(TAG, "unexpected click on view id " + v.getId());
 				break;
 
 		}
